Building the audio show details item from its DTO is harder to follow than it should be. The item's `fromDto` spells out every show-level field inline while parts are mapped by `Part` itself. It also searches the part list in two separate branches, and it expresses the fallback from authors to writers in a roundabout way. Please simplify this, so that show-level mapping sits with the show-level data, as it already does for parts, and each rule is stated once. The resulting item must be identical for every input, and existing callers must keep working unchanged.

The `fromDto` on the outer companion has three jobs today. It decides which part is playable, it maps every show-level field of the DTO into an `Info`, and it assembles the final `AudioshowDetailsItem`. The middle job takes up most of the body, because the whole `Info(...)` call is nested as an argument inside the `AudioshowDetailsItem(...)` call. The lines that describe how the pieces fit together, namely the choice of `playablePart` and the mapping of the parts, end up on either side of a long list of field assignments.

The treatment is also uneven. Right after the `info` argument, the `parts` argument delegates to `Part.fromDto`, so a part knows how to build itself from its DTO. `Info` has no such function, so its mapping lives in the outer class even though nothing in it depends on the selected part. Every value comes from `dto` alone. That makes it safe to separate: a function that takes only the `AudioshowDetailsDto` has everything it needs.

So I give `Info` a companion with its own `fromDto(dto)`, and the outer call becomes `info = Info.fromDto(dto)`. I considered a private helper in the outer companion instead. That would shorten the body too, but it would leave two conventions side by side, one for parts and one for the show. Following the `Part.fromDto` pattern means a reader who knows one mapping knows where to find the other.

The choice of the playable part is an `if`/`else` in which both branches call `firstOrNull` on the same list, and they differ only in whether a condition applies. The two branches can be one search whose predicate accepts a part when `selectedPartId` is null or when the ids match. With a null id every part passes, so the first one wins. With a non-null id only the comparison decides. An empty list gives null in both forms, so the comment above that statement stays accurate and I leave it alone.

Take a show whose parts have the ids "a", "b" and "c". With `selectedPartId` equal to "b", the present code takes the first branch and finds "b"; the new predicate rejects "a" and accepts "b". With null, the present code takes the `else` branch and returns "a"; the new predicate accepts "a" at once. With "x", which matches nothing, both give null. That last case deserves care, because a tempting shortcut such as falling back to the first part when the search fails would select "a" there and change what the screen shows.

The authors field hides its rule a little. It takes the authors, turns an empty list into null with `takeIf`, and then uses the elvis operator to reach the writers. The standard library's `ifEmpty` says the same thing directly. If the cast yields no authors and the writers are ["W"], both forms give ["W"]. If the authors are ["A"], both give ["A"] and the writers are never computed, since `ifEmpty` only runs its lambda for an empty list. If both lists are empty, the result is an empty list either way.

The other fields move across without any change in meaning. The one to watch is `studios`, which stays null when the DTO has no studios, whereas `countries` and `genres` turn a missing list into an empty one through `orEmpty()`. It would be easy to make the three look alike while moving them, but `Info.studios` is declared as a nullable list, and a consumer may treat null differently from empty. I keep that difference and mention it in a short comment next to the new function, together with the writers fallback.

For callers nothing moves. The repository calls `AudioshowDetailsItem.fromDto` with the DTO and an id, and that signature and return type stay as they are. Code that takes `AudioshowDetailsItem.Info` as a parameter or receiver type is unaffected by the class gaining a companion, and the primary constructor of `Info` keeps its parameters. No import is needed, because the mapping uses the same types in the same source file.

The header comment says that the outer `fromDto` itself maps show-level fields into `Info` and each part DTO into `Part`. After this change the function mostly delegates, so I reword that sentence to say that it picks the selected part and leaves the mapping to the two nested `fromDto` functions. The following clause about `playableInfo` resolving to the selected part's info still holds.

A test should pin down the selection first: a matching id, a null id, an id that matches nothing, and an empty part list, checking which part is flagged as selected in each case. A second group should cover `Info`: authors present, authors absent with writers present, and a DTO with null `countries`, `genres` and `studios`, where only `studios` comes out as null. These cases hold for both the present and the new code, so they can be written first and act as a guard while the mapping moves.

@@ -1,7 +1,7 @@
 /*
  * Builds the display model for an audio show's details screen from an AudioshowDetailsDto and
- * derives per-part view data from it. The companion fromDto picks one part as selected, maps
- * show-level fields into Info and each part DTO into Part, and the item's playableInfo then
+ * derives per-part view data from it. The companion fromDto picks one part as selected and leaves
+ * the field mapping to Info.fromDto and Part.fromDto, and the item's playableInfo then
  * resolves to the selected part's info. The copy helpers merge per-part download info or watched
  * percentages by part id and return new instances. Part computes its progress, card model,
  * duration text and label from its own fields.
@@ -206,40 +206,13 @@
 
             // If selectedPartId is given but matches no part, no part is chosen and no part ends
             // up selected. A null id picks the first part, and an empty part list gives null.
-            val playablePart = if (selectedPartId != null) {
-                dto.parts.firstOrNull { it.id == selectedPartId }
-            } else {
-                dto.parts.firstOrNull()
+            val playablePart = dto.parts.firstOrNull {
+                selectedPartId == null || it.id == selectedPartId
             }
 
 
             return AudioshowDetailsItem(
-                info = Info(
-                    id = dto.id,
-                    slug = dto.slug,
-                    title = dto.name,
-                    originalTitle = dto.originalName,
-                    subtitle = dto.altDescription,
-                    description = dto.description,
-                    productionYear = dto.productionYear,
-                    userRating = RatingDto.user(dto.ratings),
-                    cover = Image.cover(dto.images),
-                    actors = CastMemberDto.actors(dto.castMembers),
-                    authors = CastMemberDto.authors(dto.castMembers).takeIf { it.isNotEmpty() }
-                        ?: CastMemberDto.writers(dto.castMembers),
-                    presenters = CastMemberDto.presenters(dto.castMembers),
-                    editors = CastMemberDto.editors(dto.castMembers),
-                    producers = CastMemberDto.producers(dto.castMembers),
-                    directors = CastMemberDto.directors(dto.castMembers),
-                    composers = CastMemberDto.composers(dto.castMembers),
-                    countries = dto.countries?.mapNotNull { it.name }.orEmpty(),
-                    genres = dto.genres?.mapNotNull { it.name }.orEmpty(),
-                    language = dto.language?.name,
-                    externalCatalog = dto.externalCatalog?.name,
-                    rightHolder = dto.rightHolder?.name,
-                    studios = dto.studios?.mapNotNull { it.name },
-                    ratingItem = RatingItem.fromDto(dto.certificationRatings),
-                ),
+                info = Info.fromDto(dto),
                 parts = dto.parts
                     .map { partDto ->
                         Part.fromDto(
@@ -277,5 +250,36 @@
         val studios: List<String>?,
         val countries: List<String>,
         val ratingItem: RatingItem?
-    ) : WithIdAndSlug
+    ) : WithIdAndSlug {
+        companion object {
+            // Writers stand in for authors when the cast has none. Missing studios stay null,
+            // while missing countries and genres become empty lists.
+            fun fromDto(dto: AudioshowDetailsDto) = Info(
+                id = dto.id,
+                slug = dto.slug,
+                title = dto.name,
+                originalTitle = dto.originalName,
+                subtitle = dto.altDescription,
+                description = dto.description,
+                productionYear = dto.productionYear,
+                userRating = RatingDto.user(dto.ratings),
+                cover = Image.cover(dto.images),
+                actors = CastMemberDto.actors(dto.castMembers),
+                authors = CastMemberDto.authors(dto.castMembers)
+                    .ifEmpty { CastMemberDto.writers(dto.castMembers) },
+                presenters = CastMemberDto.presenters(dto.castMembers),
+                editors = CastMemberDto.editors(dto.castMembers),
+                producers = CastMemberDto.producers(dto.castMembers),
+                directors = CastMemberDto.directors(dto.castMembers),
+                composers = CastMemberDto.composers(dto.castMembers),
+                countries = dto.countries?.mapNotNull { it.name }.orEmpty(),
+                genres = dto.genres?.mapNotNull { it.name }.orEmpty(),
+                language = dto.language?.name,
+                externalCatalog = dto.externalCatalog?.name,
+                rightHolder = dto.rightHolder?.name,
+                studios = dto.studios?.mapNotNull { it.name },
+                ratingItem = RatingItem.fromDto(dto.certificationRatings)
+            )
+        }
+    }
 }
